Absolute Defense swallows every hit silently while it is up. The player gets no sign that the shield just stopped something, and when the minute ends there is no record of what it actually absorbed. For an ultimate skill with a three-minute cooldown, that makes it hard to judge whether the cast was worth it.

Each absorbed hit should give a short audible cue, rate-limited so constant contact damage does not spam it. When the shield expires, the player should get a chat summary of how many hits were blocked and how much damage in total. Casting, cancelling and the countdown must keep working as they do now.

Today the `damage` handler does three things. It ignores non-players and players whose shield is down. It lets `GENERIC_KILL` and `FELL_OUT_OF_WORLD` through. Everything else it cancels with `event.setCanceled(true)` and says nothing. The only feedback the player ever gets is the activation sound, message and FX from `onPressed`, the countdown on the actionbar every 20 ticks, and the "off" message once `now >= until` in `tick`. So nothing reacts to the moment an attack actually bounces off, and nothing says afterwards what the shield was worth. That is the gap: the skill does its job but tells the player nothing about it.

I want a small ledger per cast. The obvious place for it is the same progress-data root that already holds `UNTIL`. `PlayerProgressData.root(player)` is used with `getLong`, `putLong` and `remove`, so it is almost certainly a `CompoundTag`. That means `getFloat`, `putFloat`, `getInt` and `putInt` are available too, and a missing key reads as zero, just as the `UNTIL` doc comment relies on. Keeping the tally there means it survives a relog mid-shield, like the end time does. If I used a static map keyed by UUID instead, a reconnect would drop the running total while the shield itself kept going, and the summary would then under-report.

I add three keys. `BLOCKED` holds the accumulated damage points as a float. `HITS` holds the count as an int. `LAST_BLOCK_FX` holds the game time of the last block sound. All three are transient. They are wiped when a new cast starts and again when the shield's expiry is processed, so nothing lingers in saved data beyond one shield's lifetime. `UNTIL` itself is untouched, and so is how `isActive` reads it. Because of that, `SkillJobsTest`, which only asserts `isActive` true and false, keeps getting the same answers.

Recording happens in a new private `recordBlock`, called right after `setCanceled(true)`. The two pass-through damage types return earlier, so they are never counted. That is correct, since the shield did not block them. The amount comes from `event.getAmount()`, clamped with `Math.max(0f, amount)` so an odd negative value cannot shrink the total. Every call bumps `HITS` by one, including zero-damage hits, because the shield still intercepted them.

The sound is the part that needs care. Contact damage such as a cactus, or several mobs at once, can produce many incoming-damage events in quick succession. The event is cancelled before vanilla gets to start invulnerability frames, so nothing naturally throttles it. A sound per event would be a constant buzz. I therefore compare the current game time against `LAST_BLOCK_FX` and play `SoundEvents.SHIELD_BLOCK` only when at least `BLOCK_FX_INTERVAL` (10) ticks have passed. That is at most two per second, the same cadence as the maintenance pass in `tick`. The missing key reads as 0, so in any world older than ten ticks the first block of a cast always plays. The sound goes through the same `player.level().playSound(null, x, y, z, ..., SoundSource.PLAYERS, ...)` call shape already used for the beacon activation, just quieter (0.8) and higher-pitched (1.6) so it reads as a deflection rather than the activation.

Here is a concrete run. A cast at game time 5000 stores `until = 6200`. A zombie then hits for 5.0 at tick 5100, and another hit of 3.5 lands at 5105. With the present lines, both are cancelled and the player notices nothing. With the new lines, the tally reads 5.0 damage and 1 hit after the first event, and the sound plays with `LAST_BLOCK_FX` set to 5100. After the second event the tally reads 8.5 damage and 2 hits, and no sound plays because 5105 − 5100 = 5 is less than 10. A further hit at 5110 would play again, since the gap is exactly 10 and the comparison is `>=`.

The summary belongs where expiry is already detected: the `now >= until` branch of `tick`. That branch removes `UNTIL` and shows the gray "off" message on the actionbar. I leave both as they are and add a `sendSummary(player)` call before the `return`. `sendSummary` reads the hit count and total, clears all three tally keys, and returns early if there were no hits. An uneventful minute therefore produces no extra chat noise. Otherwise it sends a chat message (overlay flag `false`), so the summary does not fight with the "off" message for the actionbar and stays readable afterwards. Continuing the example, at tick 6200 the player sees the "off" message on the actionbar and, in chat, "Absolute Defense blocked 2 hits (8.5 damage)."

For the text I use `Component.translatableWithFallback` with the key `tensura_progression_addon.absolute_defense.summary` and an English fallback. The existing messages use plain `translatable` and presumably rely on lang entries elsewhere. A new key without a lang entry would otherwise show the raw key, and the fallback avoids that regardless of when the lang file catches up. The damage figure is formatted with `String.format(java.util.Locale.ROOT, "%.1f", blocked)` so the decimal separator does not change with the server locale. I qualify `Locale` inline, the way the file already writes `net.minecraft.world.damagesource.DamageTypes` inline, so no import is needed.

Resetting at cast time matters for one edge case. If something other than `tick` ever removes `UNTIL`, the `until <= 0` guard in `tick` returns before the expiry branch runs, and the tally would be left behind. The next cast would then report those stale hits as its own. Calling `clearTally(player)` in `onPressed`, just before `putLong(UNTIL, until)`, guarantees that every cast starts from zero. A cast is only allowed once `isActive` is false, so this can never wipe the tally of a shield that is still running.

Another edge case is a shield that expires while the player is offline. On the first tick after login, `now >= until` holds, so the "off" message and the summary both fire then, with whatever was blocked before the logout. That is the behaviour I want. Repeated ticks after expiry see `until` read as 0 and return early, and the tally keys are already gone, so the summary cannot repeat.

I also expose two small read-only accessors, `blockedDamage` and `blockedHits`. They give a test a direct way to check the ledger without peeking at key names. `clearTally` and the key constants stay private so the storage layout is not part of any contract.

I keep the existing countdown text and translation keys exactly as they are. Folding the hit count into the "left" message would change a text other parts of the mod may already translate. Nothing about cooldown, mastery or the FX payload changes either.

The class doc and the `damage` doc comment get updated so they describe the tally, the throttled cue and the summary. Otherwise the javadoc would under-describe what the handler now does.

A test should pin down the following. Hits during an active shield increase `blockedHits` and `blockedDamage` by the expected amounts. `GENERIC_KILL` damage leaves both unchanged. A new cast resets both to zero. After the expiry tick both read zero again. And a player with no hits gets no chat summary.

@@ -26,6 +26,8 @@
  *   <li>All incoming damage is cancelled, except generic_kill and fell_out_of_world.</li>
  *   <li>Every 10 ticks all harmful status effects are stripped, remaining fire is extinguished, air is
  *       refilled, and health is bumped to at least 2.</li>
+ *   <li>Every blocked hit is tallied (count and damage), with a short block sound at most every
+ *       {@value #BLOCK_FX_INTERVAL} ticks; when the shield expires a chat summary reports the tally.</li>
  * </ul>
  * The end time is stored in the player's progress data; an actionbar counts down the remaining seconds.
  */
@@ -39,6 +41,14 @@
     public static final int DURATION = 1200;
     /** Cooldown in ticks (3 min). */
     public static final int COOLDOWN = 3600;
+    /** Running total of damage points swallowed during the current cast. Cleared on cast and on expiry. */
+    private static final String BLOCKED = "absolute_defense_blocked";
+    /** Number of hits swallowed during the current cast. Cleared on cast and on expiry. */
+    private static final String HITS = "absolute_defense_hits";
+    /** Game time of the last block sound, so rapid contact damage does not spam it. */
+    private static final String LAST_BLOCK_FX = "absolute_defense_last_fx";
+    /** Minimum ticks between two block sounds. */
+    private static final int BLOCK_FX_INTERVAL = 10;
 
     public AbsoluteDefenseSkill() { super(SkillType.ULTIMATE); }
 
@@ -64,6 +74,23 @@
         return player.level().getGameTime() < PlayerProgressData.root(player).getLong(UNTIL);
     }
 
+    /** Total damage points blocked during the current (or last unreported) cast. */
+    public static float blockedDamage(ServerPlayer player) {
+        return PlayerProgressData.root(player).getFloat(BLOCKED);
+    }
+
+    /** Number of hits blocked during the current (or last unreported) cast. */
+    public static int blockedHits(ServerPlayer player) {
+        return PlayerProgressData.root(player).getInt(HITS);
+    }
+
+    private static void clearTally(ServerPlayer player) {
+        var root = PlayerProgressData.root(player);
+        root.remove(BLOCKED);
+        root.remove(HITS);
+        root.remove(LAST_BLOCK_FX);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity instanceof ServerPlayer player)) return;
@@ -74,6 +101,8 @@
         if (instance.onCoolDown(mode)) return;
         // For example, a cast at game time 5000 stores 6200.
         long until = player.level().getGameTime() + DURATION;
+        // A fresh cast starts a fresh tally, even if an earlier one was never reported.
+        clearTally(player);
         PlayerProgressData.root(player).putLong(UNTIL, until);
         instance.setCoolDown(180, mode); // cooldown starts now
         instance.addMasteryPoint(player);
@@ -86,7 +115,10 @@
         SkillFx.send(player, new SkillFxPayload(SkillFxPayload.SHIELD, player.getId(), 0, 0, DURATION, player.getRandom().nextLong(), 0f, 0f));
     }
 
-    /** Cancel all damage while active; only generic kill and falling out of the world get through. */
+    /**
+     * Cancel all damage while active; only generic kill and falling out of the world get through.
+     * Each cancelled hit is added to the tally reported when the shield expires.
+     */
     public static void damage(LivingIncomingDamageEvent event) {
         // Non-players and players without an active shield are left to normal damage handling.
         if (!(event.getEntity() instanceof ServerPlayer player) || !isActive(player)) return;
@@ -96,6 +128,20 @@
         if (src.is(net.minecraft.world.damagesource.DamageTypes.GENERIC_KILL)
             || src.is(net.minecraft.world.damagesource.DamageTypes.FELL_OUT_OF_WORLD)) return;
         event.setCanceled(true);
+        recordBlock(player, event.getAmount());
+    }
+
+    private static void recordBlock(ServerPlayer player, float amount) {
+        var root = PlayerProgressData.root(player);
+        root.putFloat(BLOCKED, root.getFloat(BLOCKED) + Math.max(0f, amount));
+        root.putInt(HITS, root.getInt(HITS) + 1);
+        long now = player.level().getGameTime();
+        // A missing key reads as 0, so the first block of a cast effectively always plays.
+        if (now - root.getLong(LAST_BLOCK_FX) >= BLOCK_FX_INTERVAL) {
+            root.putLong(LAST_BLOCK_FX, now);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.8F, 1.6F);
+        }
     }
 
     public static void tick(PlayerTickEvent.Post event) {
@@ -111,6 +157,7 @@
             PlayerProgressData.root(player).remove(UNTIL);
             player.displayClientMessage(Component.translatable("tensura_progression_addon.absolute_defense.off")
                 .withStyle(ChatFormatting.GRAY), true);
+            sendSummary(player);
             return;
         }
         // This cadence follows the player's own tickCount rather than game time, so each player
@@ -133,4 +180,16 @@
                 "tensura_progression_addon.absolute_defense.left", left).withStyle(ChatFormatting.GOLD), true);
         }
     }
+
+    /** Reports the tally in chat (only if something was blocked) and clears it. */
+    private static void sendSummary(ServerPlayer player) {
+        int hits = blockedHits(player);
+        float blocked = blockedDamage(player);
+        clearTally(player);
+        if (hits <= 0) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+            "tensura_progression_addon.absolute_defense.summary",
+            "Absolute Defense blocked %s hits (%s damage).",
+            hits, String.format(java.util.Locale.ROOT, "%.1f", blocked)).withStyle(ChatFormatting.YELLOW), false);
+    }
 }
